When someone loads nearby guides in the explore feed and then switches to another space, the feed silently forgets their location and falls back to the plain list for the new space. Some screens will want the nearby view to carry over. Please let a screen choose to keep the location across space changes, with today's behaviour remaining the default. Since a space change would then no longer end the nearby view, such a screen also needs a way to return to the plain feed on demand, and returning to the same view must not bring the dropped location back.

The loss happens in the handler for SpaceChangedEvent. It builds a new HomeFeedAdapter from the context, the current space and a literal null in the location position, then sets it and calls refresh(true, true). The comment there says so openly: a space change drops any location taken from an earlier nearby-guides event. Nothing goes wrong at run time; the view simply has no notion of a location that outlives the adapter holding it.

The handler for LoadNearbyGuidesEvent is nearly the same code, except that it passes event.getUserLocation() where the other passes null. That tells me the adapter already accepts a space together with a location, since this handler also takes the space from SpacesManager. So I need no new abilities from the adapter. What is missing is a memory, in the view, of which location is in force, and a rule for when it ends.

A concrete sequence makes it plain. Say the current space is A, an event arrives with location L, and then the user moves to space B. Under the present lines the adapter is built with (A, L) and then with (B, null). With the option on, the second build becomes (B, L). With the option off it stays (B, null), which is what every screen gets today.

I make this a switch rather than a new rule for everyone. The generated binding class hands this view to screens as a typed recyclerView field, so a screen can set the option directly on it. Whether nearby should survive a switch is a product choice per screen, and some may well lean on the reset. Leaving the flag false by default means a screen that does nothing sees no difference.

Once a screen opts in, it loses the only implicit exit from the nearby feed that a space change provides. Without a replacement the user would stay tied to L until another nearby event came along. That is why clearNearbyLocation belongs to the same feature. It forgets the location, builds a plain adapter for the current space and forces a refresh, just as the two handlers do. When no location is active it returns at once, so calling it idly costs no reload.

The tempting shortcut is to reuse lastNearbyGuidesEvent as the memory, since it already holds the event with the location. I don't want that, because the field has another job: it recognises the sticky replay of an event this view has already handled. If clearing set it to null, the next attach would register again, the bus would deliver the same old event, the identity check would pass, and L would come back. A separate nearbyEvent field lets the location be dropped while the handled marker stays put.

I store the event rather than its location. The file never spells out the location's type, only passes the getter's result along, so holding the event avoids a new import and a guess about that type. An event may also carry no location; the constructor plainly accepts null there. In that case I keep nearbyEvent null, so the adapter is built with null as it is now, and a later clear correctly finds nothing to do.

With three places now needing the same sequence of build, set and forced refresh, I move it into one private method, rebuildFeed. It reads nearbyEvent and passes either its location or null. Each caller then only decides what the active location should be: the space handler drops it unless told to keep it, the nearby handler replaces it, and clearing removes it. The order inside the sequence, with setAdapter before refresh(true, true), stays as both handlers have it.

Replay on first attach deserves care. If a space event and a nearby event are both waiting on the bus, a fresh view receives both during registration. If nearby comes first, the present lines end with a null location; if it comes second, they end with L. With the option on, both orders end with L, because the space handler no longer wipes it. That only holds if the flag is set before the view attaches, so the setter's documentation says so.

Turning the option on later is not retroactive. If a space change has already cleared the location, setting the flag does not restore it; the setter only affects space changes that follow. Likewise, switching it off does not drop an active location straight away, but leaves that to the next space change. I prefer this to having a setter that triggers network work, and a screen that wants the plain feed immediately has the explicit call.

There is a limit I accept and document. Clearing concerns this one view, not the bus. The sticky nearby event stays posted, so a newly inflated view has no handled marker and will still receive it, as it does now. Removing the sticky event from the bus would change what other subscribers get, and whether any rely on it still has to be checked. The user-event handler keeps refreshing the current adapter and needs no change, since it works through the adapter field, which rebuildFeed reassigns.

Tests should pin the default first: a location, then a space change, gives a null location. With the option on, the same sequence keeps L alongside the new space, and a second nearby event with location M replaces L. After a clear, detaching and reattaching must leave the feed plain, which is the case that would break if the two fields were merged. Finally, clearing with no active location should leave the same adapter instance in place, and so should clearing after an event whose location is null.

@@ -1,9 +1,11 @@
 /*
  * Home feed list that listens on the default EventBus only while attached. The adapter built in
- * onFinishInflate stays in use until a space change or nearby-guides event swaps in a new
- * HomeFeedAdapter. Refresh and user events refresh whichever adapter is current, and scan and
- * loading-complete events scroll back to the top. The refresh and user handlers use the adapter
- * field directly, so they rely on onFinishInflate having run before the view is attached.
+ * onFinishInflate stays in use until a space change, a nearby-guides event or a cleared nearby
+ * location swaps in a new HomeFeedAdapter. Refresh and user events refresh whichever adapter is
+ * current, and scan and loading-complete events scroll back to the top. The refresh and user
+ * handlers use the adapter field directly, so they rely on onFinishInflate having run before the
+ * view is attached. A nearby location ends with the next space change unless the screen asks to
+ * keep it.
  */
 package com.sydato.android.home.view;
 
@@ -34,9 +36,35 @@
      */
     private SpaceChangedEvent lastSpaceChangedEvent;
     private LoadNearbyGuidesEvent lastNearbyGuidesEvent;
+    /**
+     * The event whose user location the feed currently uses, or null for the plain feed. Kept apart
+     * from lastNearbyGuidesEvent, which must survive clearing so that a replay stays ignored.
+     */
+    private LoadNearbyGuidesEvent nearbyEvent;
+    private boolean keepNearbyOnSpaceChange;
 
     public ExploreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a nearby location stays in use when the space changes. Off by default. Only
+     * later space changes are affected, so set this before the view is attached to cover events
+     * that are replayed on attach.
+     */
+    public void setKeepNearbyOnSpaceChange(boolean keep) {
+        keepNearbyOnSpaceChange = keep;
+    }
+
+    /**
+     * Goes back to the plain feed of the current space and reloads it. Does nothing if no nearby
+     * location is in use. This affects only this view; the sticky event stays on the bus, so a
+     * newly inflated view still receives it.
+     */
+    public void clearNearbyLocation() {
+        if (nearbyEvent == null) return;
+        nearbyEvent = null;
+        rebuildFeed();
     }
 
     @Override
@@ -44,7 +72,8 @@
         super.onAttachedToWindow();
         // Every subscriber here is sticky, so registering immediately delivers the last posted
         // event of each type. A reattach can therefore force a refresh again; replayed space and
-        // nearby-guides events that were already handled do not rebuild the adapter.
+        // nearby-guides events that were already handled do not rebuild the adapter, so a nearby
+        // location that was cleared does not come back on reattach.
         EventBus.getDefault().register(this);
     }
 
@@ -84,24 +113,20 @@
         if (event == lastSpaceChangedEvent) return;
         lastSpaceChangedEvent = event;
         // The current space goes into the adapter's constructor, so a new space needs a new
-        // adapter; the location argument is null here, so a space change drops any location taken
-        // from an earlier nearby-guides event.
-        adapter = new HomeFeedAdapter(getContext(), SpacesManager.get().getCurrentSpace(), null);
-        this.setAdapter(adapter);
-        // The second argument is the force flag that the refresh handler takes from shouldForce();
-        // here it is always true.
-        adapter.refresh(true, true);
+        // adapter. Any location taken from an earlier nearby-guides event is dropped unless the
+        // screen asked to keep it.
+        if (!keepNearbyOnSpaceChange) nearbyEvent = null;
+        rebuildFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final LoadNearbyGuidesEvent event) {
         if (event == lastNearbyGuidesEvent) return;
         lastNearbyGuidesEvent = event;
-        // Same rebuild as for a space change, but the event's user location is handed to the
-        // adapter.
-        adapter = new HomeFeedAdapter(getContext(), SpacesManager.get().getCurrentSpace(), event.getUserLocation());
-        this.setAdapter(adapter);
-        adapter.refresh(true, true);
+        // Same rebuild as for a space change, but with the event's user location. An event without
+        // a location leads to the plain feed.
+        nearbyEvent = event.getUserLocation() != null ? event : null;
+        rebuildFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -109,4 +134,17 @@
         // Not deduplicated, so each attach replays the sticky user event and refreshes again.
         adapter.refresh(true, true);
     }
+
+    /**
+     * Swaps in a new adapter for the current space, with the nearby location if one is in use, and
+     * loads it.
+     */
+    private void rebuildFeed() {
+        adapter = new HomeFeedAdapter(getContext(), SpacesManager.get().getCurrentSpace(),
+                nearbyEvent != null ? nearbyEvent.getUserLocation() : null);
+        this.setAdapter(adapter);
+        // The second argument is the force flag that the refresh handler takes from shouldForce();
+        // here it is always true.
+        adapter.refresh(true, true);
+    }
 }
